The order list goes out of step with the server in several ways. If a reply for an older tab or an older page arrives after the user has switched tabs or pulled to refresh, its rows are appended to the new list. Pull-up keeps asking for further pages after the last one. A failed pull-up skips that page for good. A cancel, confirm or delete reply removes whatever row now sits at the old position. The list should show only rows for the current reload, stop paging at the end, retry a failed page, and remove the right order.

Every reload path in this activity does the same thing by hand. It clears datainall, refreshes the adapter if there is one, sets currentPage back to 1 and calls Getorder. That happens in all five tab listeners, in onPullDownToRefresh and in the broadcast receiver. Getorder reads currentPage, sends it with a fixed pageSize of 10 and the current order_status, and when the reply comes back it does datainall.addAll on the returned page. Nothing ties a reply to the request that produced it. Whatever arrives is appended to whatever datainall holds at that moment.

That is the root of the first problem. Suppose tab 1 (order_submit) has loaded ten rows and the user pulls up, so page 2 is in flight. Then they tap tab 3. The listener sets order_status to order_shipping, clears datainall, resets currentPage to 1 and sends page 1 for the new status. If the old page-2 reply lands after the clear, its rows for order_submit are appended under the order_shipping tab. setdata is then handed the new type together with those rows. The same race exists between pull-down and a pending pull-up, and between the "订单刷新" broadcast and any pending page.

I want each request to remember which reload it belongs to. A counter, loadGeneration, increases on every reload. Getorder captures it in a final local before sending, and the reply is dropped if the counter has moved on. I prefer this to cancelling the in-flight request. The RxHttp and Response wrappers are only used here through send and onNext, and I do not want to guess at their cancellation API. A token check needs nothing beyond plain fields. The check runs after super.onNext, so whatever the base Response does on completion, probably dismissing its progress dialog, still happens for a dropped reply. A dropped reply does not stop the refresh indicators, but the newer request that caused the drop stops them in every branch when its own reply arrives.

To make the counter trustworthy, every reload has to bump it. That means the seven hand-written reset sequences collapse into one private method that bumps the generation, clears, notifies, resets the page, turns pull-up back on and fetches. I keep the tab listeners' colour and field assignments exactly as they are and replace only their reset tails. The visual duplication between the listeners and intview is a separate question, and folding it in here would blur the purpose. The first load in intview still calls Getorder directly. At that point datainall is empty, currentPage is 1 and the generation is 0, so it needs no reset.

The second problem is paging past the end. Pull-up does currentPage++ and fetches with no notion of the last page. If page 2 comes back with 4 rows, the next pull-up asks for page 3, gets nothing and appends nothing. The next asks for page 4, and so on, each with a request and a spinner. A page shorter than the page size is the natural end marker, so the size 10 becomes a named constant. The request and the end check then read the same value, and the map still gets the text "10". When datain.size() is below it, hasMorePages goes false and pull-up is switched off with setPullLoadEnabled(false). That call is already made once in intview with true. The reload method switches it back on. An empty first page also counts as short, which is right: there is nothing to page through. onPullUpToRefresh also checks the flag and just completes the pull-up indicator, in case the view delivers one more pull.

If the last page happens to be exactly full, one extra pull-up is needed to discover an empty page. That seems acceptable, since the server gives no total here.

The third problem is a failed page. Because pull-up increments before fetching, a failed request leaves currentPage pointing at the page that never arrived. The next pull-up increments again and skips it. Say page 3 fails: today currentPage stays 3 and the next pull-up asks for page 4, so rows 21 to 30 are never shown. With the page number captured alongside the generation, the failure branch sets currentPage to requestPage minus 1 when requestPage is above 1, and the next pull-up asks for page 3 again. Page-1 failures need nothing, because currentPage is already 1 and the placeholder logic there stays as it is. The captured requestPage is also what goes into the map now, which gives the same text as before because it is copied from currentPage just before. A stale failed reply returns before reaching this rollback, so it cannot undo a reload's reset to 1.

One gap remains. A transport error that never reaches onNext is probably handled inside Response and would not roll the page back. Whether that path exists, and what it does with the indicators, still has to be checked. It is no worse than today.

The fourth problem is the row actions. order_delete, order_cofirm and order_cancel each call datainall.remove(postion) when the reply arrives. The order_delete comment already warns that postion has to still point at the same row. Nothing guarantees that. A broadcast reload, a pull-down or a second removal in the meantime shifts rows. The reply then either drops an unrelated order or throws IndexOutOfBoundsException when the list has become shorter than postion. The id is passed alongside postion to every one of these methods, and recordbean exposes getId, which the item click already uses. So a shared helper tries postion first and accepts it only if that row's id matches. Otherwise it scans for the id and removes nothing if the order is no longer in the list.

The comparison goes through String.valueOf on getId and calls equals with the id as the argument. That works whatever getId returns, and a null id simply matches nothing. The three success branches keep their toasts and call the helper in place of their own remove, placeholder and notify lines, so the placeholder and adapter refresh behave as before. The header comment and the doc comments on the three methods, on Getorder and on currentPage still describe removal by position or the old reset contract, so they need to say what the code now does.

Callers are unaffected. HyMycenterActivity and Ipd_payActivity only start the activity with an intent, and the launch path through intview and typepage stays the same. Deleorder and tixorder keep their signatures, so the adapter calls them as before. The request still carries currentPage, pageSize and order_status with the same values for a normal sequence.

Deleting or cancelling a row in a filtered tab probably shifts the server's later pages by one, so a row can fall between page boundaries. That is a server-side paging property, and I leave it alone here.

A test should pin down several things. A reply captured under an older generation must leave datainall untouched after a tab switch. A 4-row page must disable pull-up while a 10-row page must not. A failed page-3 reply must make the next request ask for page 3. A removal reply that arrives after a reload must remove the row with the matching id, or nothing, rather than the row now at the old index.

@@ -6,7 +6,9 @@
  * same list to the adapter, while pull-up only bumps currentPage first, so pages accumulate. The
  * fields type and order_status carry the selected tab between these paths. Row actions arrive
  * through the Myorderutil overrides, ask for confirmation in a dialog, and on success remove the
- * row from datainall by position.
+ * row whose id matches from datainall. A reply to a page request sent before the latest reload
+ * is dropped, pull-up stops once a short page shows the list is complete, and a failed page
+ * gives its page number back.
  */
 package com.garlaren.hesheng.UserModule;
 
@@ -90,9 +92,9 @@
 
         // Each tab listener follows one pattern. It sets type and order_status, colours the chosen
         // tab's text 0xffe4757c with a colorred underline, and colours the other four 0xff666666
-        // with colorwhite. It then clears datainall, refreshes the adapter so stale rows vanish at
-        // once, resets currentPage to 1 and fetches. Adding or changing a tab means editing all
-        // five listeners and the matching branch in intview.
+        // with colorwhite. It then calls reloadFromFirstPage, which starts the chosen tab over
+        // from page 1. Adding or changing a tab means editing all five listeners and the matching
+        // branch in intview.
         myGroupQuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +117,7 @@
                 myGroupDaipjia.setTextColor(0xff666666);
                 myGroupPjialine.setBackgroundResource(R.color.colorwhite);
 
-                // Clearing before the fetch matters because Getorder only appends. Without it the
-                // new tab's rows would follow the old tab's rows, and currentPage would carry over
-                // from the old tab.
-                datainall.clear();
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                Getorder();
+                reloadFromFirstPage();
             }
         });
 
@@ -150,12 +144,7 @@
                 myGroupDaipjia.setTextColor(0xff666666);
                 myGroupPjialine.setBackgroundResource(R.color.colorwhite);
 
-                datainall.clear();
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                Getorder();
+                reloadFromFirstPage();
             }
         });
 
@@ -179,12 +168,7 @@
                 myGroupDaipjia.setTextColor(0xff666666);
                 myGroupPjialine.setBackgroundResource(R.color.colorwhite);
 
-                datainall.clear();
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                Getorder();
+                reloadFromFirstPage();
             }
         });
 
@@ -208,12 +192,7 @@
                 myGroupDaipjia.setTextColor(0xff666666);
                 myGroupPjialine.setBackgroundResource(R.color.colorwhite);
 
-                datainall.clear();
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                Getorder();
+                reloadFromFirstPage();
             }
         });
 
@@ -237,12 +216,7 @@
                 myGroupShibai.setTextColor(0xff666666);
                 myGroupShibailine.setBackgroundResource(R.color.colorwhite);
 
-                datainall.clear();
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                Getorder();
+                reloadFromFirstPage();
             }
         });
 
@@ -372,18 +346,18 @@
 
                 // Pull-down does the same reset as a tab click but keeps the current type and
                 // order_status, so it reloads the visible tab from page 1.
-                datainall.clear();
-                currentPage = 1;
-                if (ipd_myorderAdater != null) {
-                    ipd_myorderAdater.notifyDataSetChanged();
-                }
-                Getorder();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up increments before fetching, so starting from page 1 the next request
-                // asks for page 2. The new rows are appended after the ones already shown.
+                // asks for page 2. The new rows are appended after the ones already shown. Once a
+                // short page has shown the list is complete, it only stops the indicator.
+                if (!hasMorePages) {
+                    myOrderLv.onPullUpRefreshComplete();//停止加载
+                    return;
+                }
                 currentPage++;
                 Getorder();
             }
@@ -446,7 +420,8 @@
     int page = 1;
     /**
      * The page being requested, sent as currentPage. Each reload resets
-     * it to 1, and pull-up adds 1 before requesting, so after two pull-ups page 3 is fetched.
+     * it to 1, and pull-up adds 1 before requesting, so after two pull-ups page 3 is fetched. A
+     * failed pull-up sets it back by one, so the same page is asked for again next time.
      */
     int currentPage = 1;
     /**
@@ -465,25 +440,66 @@
      * type.
      */
     private String order_status = "";
-
-
-    /**
-     * Requests 10 rows of page currentPage for order_status and appends them to datainall. Callers
-     * that want a fresh list must clear it and reset currentPage themselves.
+    /**
+     * Rows asked for in each page request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload. Each page request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull-up is switched off until the next
+     * reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+
+    /**
+     * Starts the current tab over from page 1. Clearing first matters because Getorder only
+     * appends: without it the new rows would follow the old ones, and currentPage would carry
+     * over. Bumping loadGeneration makes any reply still in flight for the old list get dropped
+     * instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        datainall.clear();
+        if (ipd_myorderAdater != null) {
+            ipd_myorderAdater.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        hasMorePages = true;
+        myOrderLv.setPullLoadEnabled(true);
+        Getorder();
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of page currentPage for order_status and appends them to datainall.
+     * Reloads after the first load go through reloadFromFirstPage rather than calling this
+     * directly. The reply is ignored if a reload has happened since the request was sent.
      */
     private void Getorder() {
         System.out.println("ordertype" + type);
+        final int requestGeneration = loadGeneration;
+        final int requestPage = currentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", currentPage + "");
-        // The page size is fixed at 10 per request, and the page number comes from currentPage as
-        // text.
-        map.put("pageSize", 10 + "");
+        map.put("currentPage", requestPage + "");
+        // The page size is fixed at PAGE_SIZE per request, and the page number comes from
+        // currentPage as text.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("order_status", order_status);
         new RxHttp<BaseResult<orderbean>>().send(ApiManager.getService().order(map),
                 new Response<BaseResult<orderbean>>(this, true, "") {
                     @Override
                     public void onNext(BaseResult<orderbean> dao) {
                         super.onNext(dao);
+                        // A reload started after this request was sent, so its rows belong to a
+                        // list that has been cleared, possibly for another tab. The newer request
+                        // stops the refresh indicators when its own reply arrives.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // success is a string compared with the text true. Any other value goes to
                         // the error branch.
                         if (dao.success.equals("true")) {
@@ -491,6 +507,12 @@
                             // depends on the caller having cleared datainall beforehand.
                             datain = dao.data.getRecordList();
                             datainall.addAll(datain);
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                            // off until the next reload turns it back on.
+                            if (datain.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                myOrderLv.setPullLoadEnabled(false);
+                            }
                             // The empty placeholder is hidden once something has been loaded and
                             // shown while nothing has.
                             if (datainall.size() != 0) {
@@ -523,6 +545,11 @@
                             // then shown as a toast.
                             if (datainall.size() == 0) {
                                 ll_wu.setVisibility(View.VISIBLE);
+                            }
+                            // A failed pull-up gives its page number back, so the next pull-up
+                            // asks for the same page again instead of skipping it.
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
                             }
                             Toast.makeText(Ipd_MyorderActivity.this, "" + dao.msg, Toast.LENGTH_SHORT).show();
                             myOrderLv.onPullDownRefreshComplete();//停止刷行
@@ -600,8 +627,8 @@
 
 
     /**
-     * Sends the order id to the order_delete endpoint. On success it drops the row at postion
-     * and shows the placeholder if none remain.
+     * Sends the order id to the order_delete endpoint. On success it drops the row with this id
+     * through removeOrderRow and shows the placeholder if none remain.
      */
     private void order_delete(String id, int postion) {
         Map<String, String> map = new HashMap<>();
@@ -614,16 +641,7 @@
                         if (dao.success.equals("true")) {
                             System.out.println("success" + dao.success);
                             Toast.makeText(Ipd_MyorderActivity.this, "订单删除成功", Toast.LENGTH_SHORT).show();
-                            // postion must still point at the same row in datainall when the reply
-                            // arrives. Removing by index shifts every later row up by one.
-                            datainall.remove(postion);
-                            if (datainall.size() == 0) {
-                                ll_wu.setVisibility(View.VISIBLE);
-                            }
-
-                            if (ipd_myorderAdater != null) {
-                                ipd_myorderAdater.notifyDataSetChanged();
-                            }
+                            removeOrderRow(id, postion);
 
                         } else {
                             Toast.makeText(Ipd_MyorderActivity.this, "" + dao.msg, Toast.LENGTH_SHORT).show();
@@ -634,7 +652,7 @@
 
     /**
      * Sends the order id to the order_cofirm endpoint. On success it shows the success text
-     * through Ipd_ToastShow with 1, removes the row at postion and shows the placeholder if the
+     * through Ipd_ToastShow with 1, removes the row with this id and shows the placeholder if the
      * list is now empty. On failure it shows a fixed text with 0 instead of the server's msg, and
      * leaves the list as it is.
      */
@@ -651,14 +669,7 @@
 
                             Ipd_ToastShow.createToastConfig().ToastShow(Ipd_MyorderActivity.this, "收货成功", 1);
 
-                            datainall.remove(postion);
-                            if (datainall.size() == 0) {
-                                ll_wu.setVisibility(View.VISIBLE);
-                            }
-
-                            if (ipd_myorderAdater != null) {
-                                ipd_myorderAdater.notifyDataSetChanged();
-                            }
+                            removeOrderRow(id, postion);
 
                         } else {
 
@@ -671,8 +682,8 @@
     }
 
     /**
-     * Follows the same flow as order_delete against the order_cancel endpoint. The row at postion
-     * leaves the list on success, while on failure the server's msg is shown and the list is left
+     * Follows the same flow as order_delete against the order_cancel endpoint. The row with this
+     * id leaves the list on success, while on failure the server's msg is shown and the list is left
      * as it is.
      */
     private void order_cancel(String id, int postion) {
@@ -686,19 +697,44 @@
                         if (dao.success.equals("true")) {
                             System.out.println("success" + dao.success);
                             Toast.makeText(Ipd_MyorderActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-                            datainall.remove(postion);
-                            if (datainall.size() == 0) {
-                                ll_wu.setVisibility(View.VISIBLE);
-                            }
-                            if (ipd_myorderAdater != null) {
-                                ipd_myorderAdater.notifyDataSetChanged();
-                            }
+                            removeOrderRow(id, postion);
 
                         } else {
                             Toast.makeText(Ipd_MyorderActivity.this, "" + dao.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Removes the row for the order id just handled and shows the placeholder if none remain.
+     * postion is tried first, but the reply may arrive after a reload or another removal has
+     * moved rows, so a row is only dropped when its id matches. If no row carries the id any
+     * more, the list is left as it is.
+     */
+    private void removeOrderRow(String id, int postion) {
+        int index = -1;
+        if (postion >= 0 && postion < datainall.size()
+                && String.valueOf(datainall.get(postion).getId()).equals(id)) {
+            index = postion;
+        } else {
+            for (int i = 0; i < datainall.size(); i++) {
+                if (String.valueOf(datainall.get(i).getId()).equals(id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            datainall.remove(index);
+        }
+        if (datainall.size() == 0) {
+            ll_wu.setVisibility(View.VISIBLE);
+        }
+        if (ipd_myorderAdater != null) {
+            ipd_myorderAdater.notifyDataSetChanged();
+        }
     }
 
 
@@ -747,12 +783,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            datainall.clear();
-            currentPage = 1;
-            if (ipd_myorderAdater != null) {
-                ipd_myorderAdater.notifyDataSetChanged();
-            }
-            Getorder();
+            reloadFromFirstPage();
         }
     };
 
